The player's resource list keeps the position of the playing lesson, and that position can be 0 or out of date until the matching row is drawn. Nothing records this. When playback moves on to the wrong lesson, or no row is marked as playing, the log offers no clue. We want logcat to show which lesson is checked, when the remembered position changes and why, and a warning when the position handed out does not belong to the checked lesson or when the checked id is not in the list. Returned values and drawing must stay as they are, and scrolling must not flood the log.

The adapter holds two pieces of state that are meant to agree: resourceId, the id of the checked lesson, and checkpos, its position. They are written at different moments. The constructor and setCheckedResourceId store only the id. The position follows later, either when convert binds the row whose id matches or when somebody calls setCheckpos. The comment on the field already admits that the value stays 0 or stale until that row has been drawn.

That gap matters because the position is acted upon. TxPlayerView adds 1 to getCheckpos to pick the next lesson, and also scrolls the list to that position. If the value is stale, the player moves on to a perfectly valid but wrong lesson, with no exception and no message. Today none of these methods writes anything, so someone looking at logcat cannot tell a stale position from a wrong id passed in.

Take eight lessons with ids 101 to 108 and an adapter created for 106. Until the row at position 5 is bound, getCheckpos returns 0, and a caller that adds 1 lands on lesson 102 rather than 107. With the new lines the return value is still 0, but a warning reads "getCheckpos returns 0 but lesson 106 is at position 5". The creation line before it says position=5, checkpos=0, lessons=8, so the whole story can be read from two messages.

The second case is an id that is not in the list. If the position has caught up to 5 and setCheckedResourceId is called with 999, the present code stores it and redraws; no row matches and checkpos silently remains 5. Now the same call logs "checked lesson 106 -> 999, position=-1, checkpos=5, lessons=8, no row will be marked as playing" at warning level. An empty list gets the same facts at debug level instead, since an adapter that has no lessons yet is not in itself a fault.

The tempting alternative is to compute the position as soon as the id changes and so remove the staleness altogether. That would change what getCheckpos returns and therefore which lesson plays next, which is a behaviour decision that deserves its own discussion. What I want first is evidence of how often the mismatch occurs and along which path. So the search for the real position feeds messages only, and its result is never stored in checkpos.

Volume is the main risk with logging in an adapter, because convert runs for each row that scrolls into view and again on every full redraw. I therefore log there only inside the matching branch, and only when the position found differs from the one remembered. Rebinding the same playing row says nothing. setCheckpos follows the same rule, and its wording differs from the binding message, so a reader can see whether a caller or a redraw moved the value.

For the warning in getCheckpos I test whether the lesson at checkpos carries the checked id, rather than comparing checkpos with the first match in the list. If the same id were to appear twice, comparing with the first match would raise a false alarm when the second row is the one remembered. The test also has to survive a position outside the list, because setCheckpos accepts any int, and a null entry, because a diagnostic must not throw where the getter currently cannot. In getCheckpos the full search runs only once a mismatch has been found, so the normal path there costs one lookup.

The messages carry ids, positions and the number of lessons, and leave out titles and lecturer names. Ids are enough to match a line to a lesson, and there is no reason to put people's names in a device log. I use the platform's Log class directly with one tag, which needs an import and nothing else. The app probably has a logging wrapper somewhere, but I would have to check that before relying on it.

A test should pin down that getCheckpos still returns 0 before the matching row is bound and that a warning naming position 5 accompanies it in the example above. It should also check that an unknown id warns when the list has lessons and does not when it is empty, that binding the playing row twice yields at most one position message, and that getCheckpos with a position past the end returns that position without throwing. Such tests need an Android runtime or a shadowed Log, since the plain unit-test stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package cn.com.zalnetec.umer_doctor.widget.player;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * @PackageName cn.com.zalnetec.umer_doctor.widget.player
  */
 public class ResourcesAdapter extends BaseQuickAdapter<CourseLessonResult, BaseViewHolder> {
+    private static final String TAG = "ResourcesAdapter";
+
     long resourceId;
     /**
      * Updated only when the matching row is bound, so it stays 0 or stale until that row has been
@@ -39,21 +42,66 @@
     }
 
     public int getCheckpos() {
+        if (!isCheckedLessonAt(checkpos)) {
+            Log.w(TAG, "getCheckpos returns " + checkpos + " but lesson " + resourceId
+                    + " is at position " + findCheckedPosition());
+        }
         return checkpos;
     }
 
     public void setCheckpos(int checkpos) {
+        if (this.checkpos != checkpos) {
+            Log.d(TAG, "checkpos " + this.checkpos + " -> " + checkpos + " set by caller");
+        }
         this.checkpos = checkpos;
     }
 
     public void setCheckedResourceId(long resourceId) {
+        long previousId = this.resourceId;
         this.resourceId = resourceId;
+        logCheckedLesson("checked lesson " + previousId + " -> " + resourceId);
         notifyDataSetChanged();
     }
 
     public ResourcesAdapter(@Nullable List<CourseLessonResult> data, long resourceId) {
         super(R.layout.item_player_resources, data);
         this.resourceId = resourceId;
+        logCheckedLesson("created for lesson " + resourceId);
+    }
+
+    /**
+     * Logs the event with the real position of the checked lesson next to checkpos. Warns when the
+     * list has lessons but none of them is the checked one.
+     */
+    private void logCheckedLesson(String event) {
+        int position = findCheckedPosition();
+        int count = getData().size();
+        String message = event + ", position=" + position + ", checkpos=" + checkpos + ", lessons=" + count;
+        if (position < 0 && count > 0) {
+            Log.w(TAG, message + ", no row will be marked as playing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Searches the list for the checked lesson, -1 if it is absent. For log messages only.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCheckedLessonAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedLessonAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CourseLessonResult lesson = getData().get(position);
+        return lesson != null && lesson.getId() == resourceId;
     }
 
     @Override
@@ -64,7 +112,11 @@
         // translucent white color 0x1FFFFFFF.
         helper.getView(R.id.c_parent).setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2f), 0, 0, 0x1FFFFFFF));
         if (resourceId == item.getId()) {
-            checkpos=getItemPosition(item);
+            int position = getItemPosition(item);
+            if (position != checkpos) {
+                Log.d(TAG, "checkpos " + checkpos + " -> " + position + " on binding lesson " + resourceId);
+            }
+            checkpos = position;
             helper.setTextColorRes(R.id.tv_name, cn.com.zalnetec.umerbase.R.color.text10);
             helper.setTextColorRes(R.id.tv_desc, cn.com.zalnetec.umerbase.R.color.text10);
             helper.getView(R.id.v_playing).setVisibility(View.VISIBLE);
